When two JSON documents differ in several places, the comparison tells you only about the first one, so you fix it, run again and find the next. Callers should be able to get every mismatch from one comparison as a list of messages with paths, and the command-line comparison should print them all for each pair. A key that only the second document has inside a nested object is also blamed on the second document today; the message should name the side that lacks it. The existing true/false comparisons must keep their results and still stop at the first mismatch.

The comparison is a yes/no question with a side channel. compareJSONInternal, compareJSONArray and compareJSONValue each return a boolean, and when writeMessages is set they print one line just before returning false. Every caller up the chain returns false as soon as it sees false, so a failed comparison yields exactly one message, and that message goes only to standard output.

That is enough for a check but poor for finding out how two documents differ. The main method is the clearest case: it prints an id, calls compareJSON with messages on, and prints whether the pair is equal. An entry with five wrong fields shows one of them, and the other four appear only after the first has been corrected and the program run again.

Simply dropping the early returns is not an option, because of how nested objects are handled. compareJSONValue calls compareJSONInternal on the nested pair and then calls it again with the two sides swapped. If the first call no longer stopped the second, each differing value would be listed twice, the second time with value1 and value2 exchanged. Arrays have the same double call and would produce the same duplicates.

The swapped call also explains a misleading text. It is the one that discovers keys present only in the second nested object, but compareJSONInternal always says "Second object does not contain key", and in the swapped call its second argument is really the first document. So the message accuses the wrong side. In a list that mixes keys missing from either side, that would make the output close to useless, so it has to be put right along with the listing.

What does the swapped pass actually contribute? By the time it runs, the forward pass has found every source key in the base with an equal value. Class identity is symmetric and equals on JSON leaf values is too, so comparing those values again cannot turn up anything new. The only thing left to find is a key of the base that the source lacks. For arrays there is nothing left at all, since the sizes are equal and every index has been checked.

So I replace the second pass by a plain look over the base object's keys, reporting those that the source lacks as "First object does not contain key", and I run arrays once. This has a pleasant side effect on cost. Today each nested level doubles the work beneath it when the data matches, so a leaf inside ten nested objects is compared 1024 times. With one value pass it is compared once, whatever the depth.

For the collecting itself I let the three helpers append messages to a list instead of returning a boolean, and equality becomes the list being empty. Printing moves out of the recursion. A stopAtFirst flag travels with the list: when it is set, the loops return once the list has an entry. The alternative is a second set of recursive methods beside the boolean ones, but then two copies of the type rules and message texts would have to be kept in step, and they would drift.

I keep stopAtFirst rather than always collecting everything and taking the first message. Large documents that differ early should still be cheap to reject. There is also a behavioural reason: JSONArray.get throws for an element that holds a Java null, and a boolean comparison that stops before such an element today should not start throwing because it now walks further.

compareJSONInternal is public, so its signature stays. It creates a list, collects with stopAtFirst on, prints what is there if writeMessages is set, and returns whether the list is empty. At most one message can be in it, so the output is still a single line. That message string is now built even when nobody prints it, which is one concatenation per failed comparison and not worth another flag. The deployment utilities that call compareJSON with two arguments use only the boolean, which comes out the same.

The new public method is getDifferences, which starts from an empty path and collects with stopAtFirst off. I want its list to be empty exactly when compareJSON says true, so it keeps the same asymmetry at the top level: only the keys of the first object are checked there, and extra top-level keys of the second are ignored. Making it stricter would be tempting, but then main could print differences for a pair that the boolean comparison calls equal. The key check for the base side therefore lives in the value helper, which handles nested objects, and not in the object helper.

Take {"cfg":{"a":1,"b":2}} against {"cfg":{"a":3,"c":4}}, with keys visited alphabetically. Today the only output is "Values for path '\cfg\a' do not match - value1 '1' != value2 '3'", and the result is false. With messages on, compareJSON still prints just that. getDifferences returns that message, then "Second object does not contain key '\cfg\b'", then "First object does not contain key '\cfg\c'". For {"cfg":{"a":1}} against {"cfg":{"a":1,"c":4}}, today's message is "Second object does not contain key '\cfg\c'", although the second object is the one that has it; the new message names the first object, and the result is false both times.

Arrays of different length need a decision. Elements are matched by index, so one element inserted at the front would make nearly every later index differ and bury the useful message. I keep the present rule in both modes: a size mismatch is reported once and that array is not entered. The rest of the document is still compared. The same holds for a type mismatch, where there is nothing sensible to descend into. The two branches for a single null print the same text, so they fold into one condition, and two nulls still count as equal.

In main, both loops take the list for the pair, print it, and then print the "--> Equal" line from whether the list is empty. The order of output stays as it is, with the id first, then the messages, then the verdict, only with more messages when there are more mismatches. The overview comment at the top of the file describes the two-direction check and the stop at the first mismatch, so it has to be brought in line.

Tests should pin that the two nested examples give exactly these messages, each once, compared as sets because org.json does not promise key order. They should check that an extra top-level key in the second object gives an empty list and true, that swapping the two gives one message and false, that a list of three against a list of two gives only the size message, and that two wrong elements in equally long arrays give two messages with their indexes. One more should capture standard output and confirm that compareJSON with messages on prints a single line for a pair with several mismatches.

@@ -1,14 +1,16 @@
 /*
  * Compares two org.json objects structurally and turns lists into JSON arrays. compareJSON walks
- * the keys of the first object, and compareJSONValue dispatches each pair of values by type.
- * Nested objects are checked in both directions through compareJSONInternal, arrays element by
- * element through compareJSONArray, and anything else with equals. Comparison stops at the first
+ * the keys of the first object, and collectValueDifferences dispatches each pair of values by type.
+ * Nested objects must have the same keys on both sides, arrays are compared element by element
+ * through collectArrayDifferences, and anything else with equals. compareJSON stops at the first
  * mismatch and returns false, printing a message with a backslash-separated path when
- * writeMessages is set. The main method pairs entries of two arrays read from files by their "id"
- * field and prints the result for each pair.
+ * writeMessages is set, while getDifferences goes on and returns the messages of all mismatches.
+ * The main method pairs entries of two arrays read from files by their "id" field and prints all
+ * differences and the result for each pair.
  */
 package com.ibm.dba.swat.cp4ba.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +42,41 @@
 	public static boolean compareJSONInternal(JSONObject source, JSONObject base, String path, boolean writeMessages)
 	{
 		
+		List<String> differences = new ArrayList<String>();
+		collectObjectDifferences(source, base, path, differences, true);
+		if(writeMessages)
+		{
+			printMessages(differences);
+		}
+		return differences.isEmpty();
+	}
+	
+	/**
+	 * Returns one message per mismatch instead of stopping at the first. The list is empty exactly
+	 * when compareJSON gives true, so extra keys in base are ignored at the top level here as well.
+	 */
+	public static List<String> getDifferences(JSONObject source, JSONObject base)
+	{
+		List<String> differences = new ArrayList<String>();
+		collectObjectDifferences(source, base, "", differences, false);
+		return differences;
+	}
+	
+	private static void printMessages(List<String> messages)
+	{
+		for(String message : messages)
+		{
+			System.out.println(message);
+		}
+	}
+	
+	/**
+	 * Checks the keys of source only; keys that only base has are handled for nested objects in
+	 * collectValueDifferences. With stopAtFirst set, at most one message is added to the list, which
+	 * has to be empty at the start.
+	 */
+	private static void collectObjectDifferences(JSONObject source, JSONObject base, String path, List<String> differences, boolean stopAtFirst)
+	{
 		Iterator<String> iter = source.keys();
 		while(iter.hasNext())
 		{
@@ -48,22 +85,18 @@
 			Object sourceValue = source.get(key);
 			if(!base.has(key))
 			{
-				if(writeMessages)
-				{
-					System.out.println("Second object does not contain key '"+path+"\\"+key+"'");
-				}
-				return false;
-			}
-			
-			Object baseValue = base.get(key);
-			
-			if(!compareJSONValue(sourceValue, baseValue, path+"\\"+key, writeMessages))
-			{
-				return false;
-			}
-		}
-		
-		return true;
+				differences.add("Second object does not contain key '"+path+"\\"+key+"'");
+			}
+			else
+			{
+				collectValueDifferences(sourceValue, base.get(key), path+"\\"+key, differences, stopAtFirst);
+			}
+			
+			if(stopAtFirst && !differences.isEmpty())
+			{
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -71,53 +104,36 @@
 	 * same values in a different order count as different, and the path gets "[i]" appended, e.g.
 	 * "\list[2]".
 	 */
-	private static boolean compareJSONArray(JSONArray source, JSONArray base, String path, boolean writeMessages)
+	private static void collectArrayDifferences(JSONArray source, JSONArray base, String path, List<String> differences, boolean stopAtFirst)
 	{
 		int sourceSize = source.length();
 		int baseSize = base.length();
 		
 		if(sourceSize != baseSize)
 		{
-			if(writeMessages)
-			{
-				System.out.println("Number of array entries for path '"+path+"' do not match - size1 '"+sourceSize+"' != size2 '"+baseSize+"'");
-			}
-			return false;
+			differences.add("Number of array entries for path '"+path+"' do not match - size1 '"+sourceSize+"' != size2 '"+baseSize+"'");
+			return;
 		}
 		
 		for(int i=0; i<sourceSize; i++)
 		{
-			if(!compareJSONValue(source.get(i), base.get(i), path+"["+i+"]", writeMessages))
-			{
-				return false;
-			}
-		}
-		
-		return true;
-	}
-	
-	
-	private static boolean compareJSONValue(Object sourceValue, Object baseValue, String path, boolean writeMessages)
-	{
-		// When both values are null neither inner branch fires and they count as equal; only a
-		// single null is a mismatch.
+			collectValueDifferences(source.get(i), base.get(i), path+"["+i+"]", differences, stopAtFirst);
+			if(stopAtFirst && !differences.isEmpty())
+			{
+				return;
+			}
+		}
+	}
+	
+	
+	private static void collectValueDifferences(Object sourceValue, Object baseValue, String path, List<String> differences, boolean stopAtFirst)
+	{
+		// Two nulls count as equal; only a single null is a mismatch.
 		if(baseValue == null || sourceValue == null)
 		{
-			if(baseValue == null && sourceValue != null)
-			{
-				if(writeMessages)
-				{
-					System.out.println("Values for path '"+path+"' do not match - value1 '"+sourceValue+"' != value2 '"+baseValue+"'");
-				}
-				return false;
-			}
-			else if(baseValue != null && sourceValue == null)
-			{
-				if(writeMessages)
-				{
-					System.out.println("Values for path '"+path+"' do not match - value1 '"+sourceValue+"' != value2 '"+baseValue+"'");
-				}
-				return false;
+			if(baseValue != sourceValue)
+			{
+				differences.add("Values for path '"+path+"' do not match - value1 '"+sourceValue+"' != value2 '"+baseValue+"'");
 			}
 		}
 		else
@@ -126,29 +142,26 @@
 			// reported as a type mismatch rather than compared as numbers.
 			if(sourceValue.getClass() != baseValue.getClass())
 			{
-				if(writeMessages)
+				differences.add("Data types do not match for path '"+path+"' - type1 '"+sourceValue.getClass()+"' != type2 '"+baseValue.getClass()+"'");
+			}
+			else if(sourceValue instanceof JSONObject)
+			{
+				collectObjectDifferences((JSONObject)sourceValue, (JSONObject)baseValue, path, differences, stopAtFirst);
+				
+				// The shared keys are done, so only keys missing in the first object are left to find.
+				Iterator<String> iter = ((JSONObject)baseValue).keys();
+				while(iter.hasNext() && (!stopAtFirst || differences.isEmpty()))
 				{
-					System.out.println("Data types do not match for path '"+path+"' - type1 '"+sourceValue.getClass()+"' != type2 '"+baseValue.getClass()+"'");
+					String key = iter.next();
+					if(!((JSONObject)sourceValue).has(key))
+					{
+						differences.add("First object does not contain key '"+path+"\\"+key+"'");
+					}
 				}
-				
-				return false;
-			}
-			else if(sourceValue instanceof JSONObject)
-			{
-				// nested objects have to match in both directions
-				if(!compareJSONInternal((JSONObject)sourceValue, (JSONObject)baseValue, path, writeMessages)
-						|| !compareJSONInternal((JSONObject)baseValue, (JSONObject)sourceValue, path, writeMessages))
-				{
-					return false;
-				}
 			}
 			else if(sourceValue instanceof JSONArray)
 			{
-				if(!compareJSONArray((JSONArray)sourceValue, (JSONArray)baseValue, path, writeMessages)
-						|| !compareJSONArray((JSONArray)baseValue, (JSONArray)sourceValue, path, writeMessages))
-				{
-					return false;
-				}
+				collectArrayDifferences((JSONArray)sourceValue, (JSONArray)baseValue, path, differences, stopAtFirst);
 			}
 			else
 			{
@@ -156,17 +169,10 @@
 				// shared class.
 				if(!sourceValue.equals(baseValue))
 				{
-					if(writeMessages)
-					{
-						System.out.println("Values for path '"+path+"' do not match - value1 '"+sourceValue+"' != value2 '"+baseValue+"'");
-					}
-					
-					return false;
+					differences.add("Values for path '"+path+"' do not match - value1 '"+sourceValue+"' != value2 '"+baseValue+"'");
 				}
 			}
 		}
-		
-		return true;
 	}
 	
 	
@@ -228,7 +234,9 @@
 					{
 						
 						System.out.println("Id "+genId);
-						System.out.println("--> Equal "+compareJSON(origEntry, genEntry, true));
+						List<String> differences = getDifferences(origEntry, genEntry);
+						printMessages(differences);
+						System.out.println("--> Equal "+differences.isEmpty());
 						break;
 					}
 				}
@@ -274,7 +282,9 @@
 					{
 						
 						System.out.println("Id "+genId);
-						System.out.println("--> Equal "+compareJSON(origEntry, genEntry, true));
+						List<String> differences = getDifferences(origEntry, genEntry);
+						printMessages(differences);
+						System.out.println("--> Equal "+differences.isEmpty());
 						break;
 					}
 				}
